While a scan is running, the Bluetooth device list screen does more work on the UI thread than it can ever show. Every device list handed to the view refills the adapter, even when several arrive within one frame or an enable panel hides the list. Asking for content or a header state that is already showing also goes through the whole switch again. Please cut this redundant work so the screen stays smooth. The newest list must always end up displayed, and current before the list is uncovered. Intermediate lists may be skipped, and rows may appear one frame later.

The method that runs most often in this view during a scan is setData, and at present it has a single line: it passes whatever list it receives straight to vehiclesAdapter.setData. Nothing weighs whether the result can be seen. Since discovery tends to report devices in bursts, the presenter probably calls it many times in quick succession, each call carrying a slightly longer or refreshed list.

The method is annotated with UiThread, and I know that BluetoothDeviceListView_ extends this class and overrides setData to do the thread hop. So by the time the body here runs it is on the UI thread, one queued task per call. That makes calls safe, but it does not merge them: ten calls become ten tasks and ten refills. I expect each refill to notify the ListView and cost a layout with row binding, though the adapter's own code still has to be checked for that.

A concrete burst shows the waste. Suppose the list child is showing and lists of three, four and five devices arrive before the next frame is drawn. Today the adapter is refilled three times, and the first two results are replaced before anyone sees them. With the new code the first call stores its list and queues one frame callback, the second and third only replace the stored list, and the callback gives the adapter the five-device list once.

The second waste is refilling a list that is covered. The flipper shows child 0 for the Bluetooth panel, child 1 for the location panel and child 2 for the list, and setData never looks at which one is up. If child 0 is showing and two lists arrive, both go to the adapter today although no row is visible. Under the new code neither does; the second is kept, and when hideEnableBluetoothButton runs with enableLocationVisible false, that list is applied just before the flipper moves to child 2.

The third is smaller but sits on the same path. showLoading, showBluetoothDevicesList and the enable methods call vfContent.setDisplayedChild unconditionally, and the two no-vehicles methods do the same on the header's flipper. The platform does not return early when the index is unchanged: it walks the children again, restarts an in-animation if one is set, and requests focus again if a child held it. If the presenter calls hideNoVehiclesFound with every result, which is likely, that repeats for nothing.

For the merging I use postOnAnimation with a Runnable held in a field. A frame is the natural unit, because a refill that is overwritten before drawing has no visible value. A fixed delay through the annotation would be another option, but it would need an arbitrary number of milliseconds, and a plain delay queues every call separately unless it is also given an id and cancelled. Cancelling and rescheduling could even starve the list under steady traffic, while a callback that is queued once and reads the latest value cannot.

I also consider skipping a refill when the new list equals the old one, and I reject it. It depends on how ValberexBluetoothDevice defines equality. If the scanner updates the same device objects in place, say with a new signal value, the comparison reports no change and the rows go stale. Merging by frame makes no assumption about the contents: the newest list is always applied when the list is visible.

The state needs care in one respect. A null list is passed through to the adapter today, so I cannot use null in pendingDevices to mean that nothing is waiting. A separate devicesPending flag carries that, and applying clears both before calling the adapter. A second flag, devicesUpdatePosted, records that the callback is queued, and it is reset when the callback runs rather than when the list is applied.

The sequences between those flags are where a mistake would hide. If an update is queued and a panel covers the list before the frame, the callback finds child 2 not showing and leaves the list waiting. If the list is uncovered before the callback fires, the switch applies the waiting list and the callback later finds nothing to do. In both cases there is never a waiting list on a visible list child without a callback queued for it.

That invariant also decides how showContent behaves. It returns at once when the requested child is already up, and it applies a waiting list only on a real move to the list child. Applying on every request for child 2 would look harmless, but a presenter that alternates setData with showBluetoothDevicesList would then force a refill each time and undo the merging. Because every switch of vfContent in these methods goes through that one helper, no route to the list can forget the waiting data.

Attachment is the other edge. A callback posted to a view that is not attached to a window may wait until it is attached, so a list delivered before the screen is added would be held back longer than today. When isAttachedToWindow is false and the list child is selected, I therefore apply immediately, as happens now. Holding on to a covered list means the reference lives a little longer; should the caller mutate it meanwhile, the adapter receives the later contents, which is probably what the user wants anyway.

The comparisons read getDisplayedChild from the flippers themselves instead of keeping a copy of the last index. A copy would have to be right at construction and would drift if anything else moved the flipper. Skipping an unchanged selection does have one small effect: focus stays where it is instead of being requested again. For someone using a keyboard or directional pad that is an improvement, and the child on screen is the same either way.

The choice of child does not change. The Bluetooth flag is still consulted before the location flag in hideBluetoothDevicesList, and with neither set it still leaves the flipper alone. showLoading still goes to child 2 without touching the flags. I name the indexes as constants because the list index now also appears in a comparison, and a bare 2 there would be easy to get wrong. Callers keep the same methods and signatures; they only see rows arrive up to a frame later and superseded lists dropped.

Tests should count adapter refills with the view attached. Three lists inside one frame should give one refill with the last list, and two lists under the Bluetooth panel should give none until hideEnableBluetoothButton, then one with the second list before child 2 appears. I would also pin covering the list while an update is queued, a null list still reaching the adapter, immediate delivery on an unattached view with the list selected, and repeated showBluetoothDevicesList calls neither switching the flipper again nor forcing an early refill.

@@ -38,6 +38,19 @@
 public class BluetoothDeviceListView extends BaseView implements SwipeRefreshLayout.OnRefreshListener, BluetoothDeviceListViewPresenter {
 
     /**
+     * Child indexes of vfContent.
+     */
+    private static final int CONTENT_ENABLE_BLUETOOTH = 0;
+    private static final int CONTENT_ENABLE_LOCATION = 1;
+    private static final int CONTENT_LIST = 2;
+
+    /**
+     * Child indexes of the header's own flipper.
+     */
+    private static final int HEADER_NO_VEHICLES = 0;
+    private static final int HEADER_VEHICLES = 1;
+
+    /**
      * Receives every user action forwarded from this view and is fixed for the view's lifetime.
      */
     private final BluetoothDeviceListViewListener listener;
@@ -61,6 +74,20 @@
      */
     private boolean enableBluetoothVisible;
     private boolean enableLocationVisible;
+
+    /**
+     * Newest device list that the adapter has not received yet. It is only meaningful while
+     * devicesPending is set, so that a null list is still passed on like any other.
+     */
+    private List<ValberexBluetoothDevice> pendingDevices;
+    private boolean devicesPending;
+
+    /**
+     * True from the moment devicesUpdate is queued for the next frame until it runs, so a burst of
+     * lists queues it only once.
+     */
+    private boolean devicesUpdatePosted;
+    private final Runnable devicesUpdate = this::runDevicesUpdate;
 
     /**
      * The header is built here, inside the superclass constructor chain, so it already exists when
@@ -83,10 +110,50 @@
         swipeRefreshLayout.setColorSchemeResources(R.color.secondary_theme_color);
     }
 
+    /**
+     * Lists arriving within one frame are merged: only the newest reaches the adapter. While an
+     * enable panel covers the list, the newest one waits until showContent uncovers it.
+     */
     @UiThread
     @Override
     public void setData(List<ValberexBluetoothDevice> valberexBluetoothDeviceList) {
-        vehiclesAdapter.setData(valberexBluetoothDeviceList);
+        pendingDevices = valberexBluetoothDeviceList;
+        devicesPending = true;
+        if (devicesUpdatePosted || !isListShowing()) {
+            return;
+        }
+        if (isAttachedToWindow()) {
+            devicesUpdatePosted = true;
+            postOnAnimation(devicesUpdate);
+        } else {
+            // Without a window the callback could wait until the view is attached.
+            applyPendingDevices();
+        }
+    }
+
+    /**
+     * Frame callback queued by setData. The list may have been covered since then, in which case
+     * the pending devices stay where they are.
+     */
+    private void runDevicesUpdate() {
+        devicesUpdatePosted = false;
+        if (isListShowing()) {
+            applyPendingDevices();
+        }
+    }
+
+    private void applyPendingDevices() {
+        if (!devicesPending) {
+            return;
+        }
+        List<ValberexBluetoothDevice> devices = pendingDevices;
+        pendingDevices = null;
+        devicesPending = false;
+        vehiclesAdapter.setData(devices);
+    }
+
+    private boolean isListShowing() {
+        return vfContent.getDisplayedChild() == CONTENT_LIST;
     }
 
     @Override
@@ -95,7 +162,7 @@
         // than inside this call.
         swipeRefreshLayout.post(() -> swipeRefreshLayout.setRefreshing(true));
         // Switches straight to child 2 without consulting or clearing the enable flags.
-        vfContent.setDisplayedChild(2);
+        showContent(CONTENT_LIST);
         listHeaderView.setVisibility(View.INVISIBLE);
     }
 
@@ -108,7 +175,7 @@
     @Override
     public void showEnableBluetoothButton() {
         enableBluetoothVisible = true;
-        vfContent.setDisplayedChild(0);
+        showContent(CONTENT_ENABLE_BLUETOOTH);
     }
 
     /**
@@ -119,9 +186,9 @@
     public void hideEnableBluetoothButton() {
         enableBluetoothVisible = false;
         if (enableLocationVisible) {
-            vfContent.setDisplayedChild(1);
+            showContent(CONTENT_ENABLE_LOCATION);
         } else {
-            vfContent.setDisplayedChild(2);
+            showContent(CONTENT_LIST);
         }
     }
 
@@ -131,27 +198,37 @@
      */
     @Override
     public void showNoVehiclesFound() {
-        listHeaderView.vfListViewHeader.setDisplayedChild(0);
+        showHeader(HEADER_NO_VEHICLES);
     }
 
     @Override
     public void hideNoVehiclesFound() {
-        listHeaderView.vfListViewHeader.setDisplayedChild(1);
+        showHeader(HEADER_VEHICLES);
+    }
+
+    /**
+     * Leaves the header alone when it already shows the given child, since selecting it again would
+     * repeat the whole switch.
+     */
+    private void showHeader(int child) {
+        if (listHeaderView.vfListViewHeader.getDisplayedChild() != child) {
+            listHeaderView.vfListViewHeader.setDisplayedChild(child);
+        }
     }
 
     @Override
     public void showEnableLocationServiceButton() {
         enableLocationVisible = true;
-        vfContent.setDisplayedChild(1);
+        showContent(CONTENT_ENABLE_LOCATION);
     }
 
     @Override
     public void hideEnableLocationServiceButton() {
         enableLocationVisible = false;
         if (enableBluetoothVisible) {
-            vfContent.setDisplayedChild(0);
+            showContent(CONTENT_ENABLE_BLUETOOTH);
         } else {
-            vfContent.setDisplayedChild(2);
+            showContent(CONTENT_LIST);
         }
     }
 
@@ -162,15 +239,29 @@
     @Override
     public void hideBluetoothDevicesList() {
         if (enableBluetoothVisible) {
-            vfContent.setDisplayedChild(0);
+            showContent(CONTENT_ENABLE_BLUETOOTH);
         } else if (enableLocationVisible) {
-            vfContent.setDisplayedChild(1);
+            showContent(CONTENT_ENABLE_LOCATION);
         }
     }
 
     @Override
     public void showBluetoothDevicesList() {
-        vfContent.setDisplayedChild(2);
+        showContent(CONTENT_LIST);
+    }
+
+    /**
+     * Every switch of vfContent goes through here. Selecting the child that already shows does
+     * nothing; uncovering the list first hands over the devices that arrived while it was covered.
+     */
+    private void showContent(int child) {
+        if (vfContent.getDisplayedChild() == child) {
+            return;
+        }
+        if (child == CONTENT_LIST) {
+            applyPendingDevices();
+        }
+        vfContent.setDisplayedChild(child);
     }
 
     @Override
